Inflating the device name popup with attachToParent set to true can leave a broken view behind. The inflated hierarchy goes into the parent before it has been checked, so when binding fails the caller gets an exception and the parent still gains a child that no binding describes. A caller that recovers or tries again ends up with stray views on screen. A failed inflate should leave the parent with exactly the children it had. Successful calls, the exceptions raised by binding and the existing method signatures should stay as they are.

The three-argument inflate does its work in the wrong order. It inflates the layout with false as the last argument, so the new root starts out detached. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. The comment beside the addView call says it outright: a failed bind leaves the view in parent. That is a side effect on an object the caller owns, left in place by a call that returned nothing.

bind can fail in two ways that matter here. It requires the tv_name view and throws a NullPointerException when that is missing, and after that it casts the root to LinearLayout, which throws a ClassCastException for any other root type. Both depend on the layout resource that was actually resolved, so a layout variant that drifts from the others is a plausible way to reach either. Neither failure needs the hierarchy to be inside the parent to show up, so nothing is gained by attaching first.

Take a parent with no children and a resolved layout whose root is a FrameLayout that does contain tv_name, with attachToParent true. Under the present lines the FrameLayout is added, the child count becomes 1, bind finds tv_name and then the cast throws ClassCastException. The caller has no binding and a parent holding one orphan. If it catches the exception and calls again, the count becomes 2. With binding done first, the same ClassCastException is thrown while the count is still 0, and a second attempt also leaves it at 0.

For a good layout the end result is the same. With the same empty parent and a LinearLayout root containing tv_name, both orders finish with one child, and the root field of the returned binding is that child. Layout params do not change either, because the inflater still receives the parent and takes the params for the root from it; addView then uses the params already set on the view. Passing binding.root instead of the local View makes no difference, since bind stores the very object it was given, only cast.

One alternative is to keep the order and wrap bind in a try block that removes the view from the parent on failure. I don't want that. The parent would still briefly hold an invalid child, any hierarchy listener on it would see an add followed by a remove, and the cleanup itself would be more code that can go wrong. Another is to call bind twice, once as a check, which is pointless work. Attaching only what has already been bound removes the bad state altogether.

I also want the order to be hard to undo by accident. Both public inflate methods currently hold a raw View between inflating and binding, and that gap is where the misplaced addView sits. I will move the inflate-and-bind pair into one private method, inflateUnattached, which returns a binding whose root has no parent yet. The three-argument method then has nothing to attach until it holds a binding. The one-argument method uses the same path with a null parent, so it still gets no layout params for the root and still attaches nothing.

The null parent case deserves a look. With attachToParent false a null parent works today and keeps working, because it only reaches the inflater. With attachToParent true, parent must be non-null, and that requirement stays in the comment; the call still ends in a NullPointerException from addView. The one difference is that if the layout is also invalid, the binding failure now surfaces first instead of the null parent. Both are programming errors in a call that could never succeed, so I accept that shift.

A smaller visible effect is timing. Anything that reacts to the parent gaining a child, or to the view being attached to a window, now runs after binding rather than before it. I consider that an improvement, since such code no longer sees a hierarchy that is about to be rejected. If addView itself throws, for example because the parent refuses another child, that exception still reaches the caller as it does now; it just comes after a successful bind.

The comments need to follow the behaviour. The one about the view staying in parent becomes false and has to say the opposite. The three-argument Javadoc should promise that the parent is untouched on failure, since that is what callers can rely on. bind should state which exceptions it throws and that it neither attaches nor detaches the root, because the ordering leans on that. A short paragraph on the class ties these together.

A test should pin the failure side first: with a layout that lacks tv_name, and with one whose root is not a LinearLayout, inflating into a parent with attachToParent true must throw the matching exception and leave the child count as it was. Starting from a parent that already has one child makes the check stronger. On the success side, attachToParent true should yield exactly one extra child that is the binding's root, and attachToParent false should yield a root without a parent but with layout params from the given one.

@@ -14,6 +14,9 @@
 /**
  * ViewBinding implementation class for a defined layout XML file {@code popub_device_name} which can
  * be strongly types.
+ * <p>
+ * An instance exists only for a hierarchy that passed {@link #bind(View)}. The inflate methods never
+ * add a hierarchy that fails there to a parent.
  */
 public final class PopubDeviceNameBinding implements ViewBinding {
     
@@ -32,6 +35,13 @@
     /**
      * There is a single required id here, so the failure is thrown directly without a labelled
      * block.
+     * <p>
+     * This method neither attaches nor detaches {@code root}, so the inflate methods can call it
+     * before they touch a parent.
+     *
+     * @param root the hierarchy to check and wrap
+     * @throws NullPointerException if {@code tv_name} is missing
+     * @throws ClassCastException   if {@code root} is not a {@link LinearLayout}
      */
     public static PopubDeviceNameBinding bind(View root) {
         int viewId = R.id.tv_name;
@@ -42,7 +52,8 @@
         }
         
         // The cast throws ClassCastException for a root that is not a LinearLayout, after tv_name
-        // was found.
+        // was found. Like the missing id, this surfaces before inflate attaches the root to a
+        // parent.
         return new PopubDeviceNameBinding((LinearLayout) root);
     }
     
@@ -55,14 +66,15 @@
      */
     public static PopubDeviceNameBinding inflate(LayoutInflater inflater) {
         // Without a parent, the root's layout_* attributes yield no layout params.
-        View root = inflater.inflate(R.layout.popub_device_name, null, false);
-        
-        return PopubDeviceNameBinding.bind(root);
+        return inflateUnattached(inflater, null);
     }
     
     /**
      * Inflates a new view hierarchy from the specified {@code parent}. If {@code attachToParent} is
      * {@code true}, the inflated hierarchy is automatically attached to the {@code parent}.
+     * <p>
+     * The hierarchy is attached only after it was bound. If binding fails, the exception reaches the
+     * caller and {@code parent} keeps exactly the children it had.
      *
      * @param inflater       the layout inflater used to inflate the new view hierarchy
      * @param parent         the parent whose layout parameters will be used for the new hierarchy's
@@ -72,15 +84,30 @@
      */
     public static PopubDeviceNameBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
+        PopubDeviceNameBinding binding = inflateUnattached(inflater, parent);
+        
+        if (attachToParent) {
+            // Reached only after bind succeeded, so a failed bind leaves parent unchanged. parent
+            // must be non-null when attachToParent is true.
+            parent.addView(binding.root);
+        }
+        
+        return binding;
+    }
+    
+    /**
+     * Inflates the layout and binds it without adding it to {@code parent}. Both inflate methods go
+     * through here, so there is nothing to attach until a binding exists.
+     *
+     * @param inflater the layout inflater used to inflate the new view hierarchy
+     * @param parent   supplies the layout params for the root, or {@code null} for none
+     * @return the binding of a hierarchy that has no parent yet
+     */
+    private static PopubDeviceNameBinding inflateUnattached(LayoutInflater inflater,
+                                                            ViewGroup parent) {
         int resource = R.layout.popub_device_name;
         // Inflated unattached, so parent only supplies layout params for the root.
         View root = inflater.inflate(resource, parent, false);
-        
-        if (attachToParent) {
-            // Added before bind, so a failed bind leaves the view in parent. parent must be
-            // non-null when attachToParent is true.
-            parent.addView(root);
-        }
         
         return PopubDeviceNameBinding.bind(root);
     }
